The result screen shows a finished track's end time as "MM:SS" when the track is under an hour and as "HH:MM:SS" otherwise. The label therefore changes width and format from one track to the next. Some screens want a fixed "HH:MM:SS" layout for every track, but there is no way to ask for that.

Add an opt-in choice to always include the hours field, for example "00:01:05" instead of "01:05". Existing callers that don't opt in must see exactly what they see today, including the wrap of hours at 24.

Today the end time is worked out inline near the end of `invokeSuspend`. It reads `this.audio.duration`, splits it into seconds, minutes and an hours value taken modulo 24, and then branches on `hours != 0`. With hours it writes "%02d:%02d:%02d" into `tvEndTime`, and without them it writes "%02d:%02d". The branch depends only on the duration, so no caller can affect the layout. A 65,900 ms track always reads "01:05" and a 3,725,000 ms track always reads "01:02:05".

That is the gap. A screen that lines its time labels up in columns, or that shows the current position in full "HH:MM:SS", gets a shorter label for every sub-hour track. The label changes shape depending on which side of an hour the track falls.

The coroutine object is the only thing the caller configures. It is built with a fragment, a track and a completion, and then copied by both `invoke` and `create`. The natural place for the choice is therefore a third piece of state on the coroutine: a final boolean field `alwaysShowHours`, set at construction. A global setting or a preference read inside the body would tie this small lambda to things it does not currently touch.

The existing three-argument constructor is called elsewhere in the program as `new SetSourceCoroutine(fragment, audio, null)`, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes the flag before the completion and does the real work: the `super(2, completion)` call and the field assignments. With one three-argument and one four-argument constructor, the existing call still resolves to the old one, and the arity-2 comment stays true.

The copies must carry the flag. `invoke` builds a fresh instance and runs its body, and `create` builds one with a new completion. Both currently pass only `this.fragment` and `this.audio`. If I left them alone, a coroutine created with the flag set would silently lose it when the runtime calls `create` or `invoke`, and the label would fall back to "MM:SS". Both must pass `this.alwaysShowHours`, and their comments, which say a copy reuses "the same fragment and track", need to mention the option as well.

For the formatting itself, I could simply widen the condition to `hours != 0 || this.alwaysShowHours` in place. I prefer to move the arithmetic into a static `formatEndTime(int duration, boolean alwaysShowHours)` that returns the string, and have the body call `tvEndTime.setText(...)` with its result. The calculation then no longer needs a fragment, a binding or a coroutine, so a plain unit test can pin it down. It also keeps the view code in `invokeSuspend` as a run of set-this-view lines. The explanatory comments with the worked examples move onto the helper so they sit next to the arithmetic they describe.

Here are example values under the new lines. For 65,900 ms, seconds are 65 % 60 = 5, minutes are 1 and hours are 0. Without the flag the result is "01:05", exactly as today, and with the flag it is "00:01:05". For 3,725,000 ms, hours are 1, so both settings give "01:02:05", unchanged. The flag only ever adds the hours field and never removes or reorders one.

Some edge cases stay as they are. Hours still wrap at 24 in both modes. A track of exactly 24 hours has hours 0, so it shows "00:00" without the flag and "00:00:00" with it. A 25-hour track shows "01:00:00" either way. I keep the wrap because changing it would alter output for existing callers, which the task rules out. A zero duration gives "00:00" or "00:00:00". The seek bar still gets the raw `this.audio.duration` as its max, because that line is untouched.

Nothing else in the body changes. The loading layout is still hidden, the contents layout and home button are still shown, and the name and url are still written in the same order. Each binding read is still null-checked, and the formatting happens after `tvEndTime` has been fetched and checked, just as now. The helper uses only `String.format` and `Arrays.copyOf`, which the file already calls, so no new import is needed.

A test should call the helper directly. It should assert that 65,900 ms gives "01:05" with false and "00:01:05" with true, that 3,725,000 ms gives "01:02:05" for both, that 0 gives "00:00" and "00:00:00", and that 86,400,000 ms still wraps to "00:00" or "00:00:00". A second check should confirm that `create` on an instance built with the flag set returns a coroutine whose `alwaysShowHours` is still true.

@@ -28,14 +28,17 @@
 public final class SetSourceCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AudioTrack2 audio;
     public final ResultFragment fragment;
+    // When true the end time always carries an hours field, so a short track reads "00:01:05"
+    // rather than "01:05" and the label keeps one width for every track.
+    public final boolean alwaysShowHours;
 
-    // Builds a fresh instance bound to the same fragment and track, then runs its body directly
-    // with Unit as the resumed value, which is also what it returns.
+    // Builds a fresh instance bound to the same fragment, track and hours option, then runs its
+    // body directly with Unit as the resumed value, which is also what it returns.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SetSourceCoroutine setSourceCoroutine = new SetSourceCoroutine(this.fragment, this.audio, continuation);
+        SetSourceCoroutine setSourceCoroutine = new SetSourceCoroutine(this.fragment, this.audio, this.alwaysShowHours, continuation);
         Unit unit = Unit.INSTANCE;
         setSourceCoroutine.invokeSuspend(unit);
         return unit;
@@ -85,35 +88,46 @@
         Intrinsics.checkNotNull(endTimeBinding);
         TextView tvEndTime = endTimeBinding.tvEndTime;
         Intrinsics.checkNotNullExpressionValue(tvEndTime, "binding.tvEndTime");
-        int duration = this.audio.duration;
-        // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1,
-        // shown as "01:02:05". Hours wrap at 24, so 25 hours displays as 01.
+        tvEndTime.setText(formatEndTime(this.audio.duration, this.alwaysShowHours));
+        return Unit.INSTANCE;
+    }
+
+    // Formats a duration in milliseconds as the end-time label. Example: 3,725,000 ms gives
+    // seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, shown as "01:02:05". Hours wrap at
+    // 24, so 25 hours displays as 01.
+    public static String formatEndTime(int duration, boolean alwaysShowHours) {
         int seconds = (duration / 1000) % 60;
         int minutes = (duration / 60000) % 60;
         int hours = (duration / 3600000) % 24;
-        if (hours != 0) {
-            tvEndTime.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)));
-        } else {
-            // Under one hour only minutes and seconds appear, e.g. 65,900 ms gives minutes 1 and
-            // seconds 65 % 60 = 5, shown as "01:05".
-            tvEndTime.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)));
+        if (hours != 0 || alwaysShowHours) {
+            // With alwaysShowHours a short track keeps the hours field, e.g. 65,900 ms gives
+            // "00:01:05".
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
         }
-        return Unit.INSTANCE;
+        // Under one hour only minutes and seconds appear, e.g. 65,900 ms gives minutes 1 and
+        // seconds 65 % 60 = 5, shown as "01:05".
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
     // Arity 2 matches the two-argument Function2 this lambda implements, a scope plus a
     // continuation.
     public SetSourceCoroutine(ResultFragment resultFragment, AudioTrack2 audioTrack, Continuation completion) {
+        this(resultFragment, audioTrack, false, completion);
+    }
+
+    // Same as above, but lets the caller ask for the hours field on every end time.
+    public SetSourceCoroutine(ResultFragment resultFragment, AudioTrack2 audioTrack, boolean alwaysShowHours, Continuation completion) {
         super(2, completion);
         this.fragment = resultFragment;
         this.audio = audioTrack;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
-    // The value argument is ignored; each copy reuses the same fragment and track with a new
-    // completion.
+    // The value argument is ignored; each copy reuses the same fragment, track and hours option
+    // with a new completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SetSourceCoroutine(this.fragment, this.audio, completion);
+        return (Continuation<Unit>) (Continuation) new SetSourceCoroutine(this.fragment, this.audio, this.alwaysShowHours, completion);
     }
 }
